The elapsed time label drifts out of step with the seek bar. After skipping to another track while paused, the bar is back at the start but the label still shows the old track's elapsed time. While the seek bar is being dragged, the label stays frozen at the old value. The label should always match the thumb, so the user can see where a drag will land.

The elapsed label, currentTime, is only ever written by the repeating runnable, which reads mp.getCurrentPosition() every 200 ms. Two situations leave it stale.

The first is loadSong. It resets the seek bar with setProgress(0), twice, and writes the new total into fullTime, but it never touches currentTime. If a track is playing, the ticker corrects the label within a fraction of a second. If the player is paused, nothing is ticking. So after pressing next at 2:05 of a paused track, the screen shows the thumb at zero, the new track's length on the right, and "00:02:05" on the left until play is pressed.

The second is dragging. onStartTrackingTouch removes the runnable while playing, which is deliberate, so the ticker does not yank the thumb back. onProgressChanged only calls mp.seekTo(progress) when fromUser is true. During the whole drag, whether playing or paused, the label keeps its old value. It jumps only once the ticker resumes after release, and never jumps if playback is paused.

I want the label to be written from the same values that drive the thumb, in the two places where the thumb moves without the ticker. In loadSong I set currentTime to getDuration(0) right next to the setProgress(0). I also drop the second, redundant setProgress(0), and the comment that claims two calls do the reset gets rewritten to describe what now happens. In onProgressChanged, inside the fromUser branch, I set currentTime to getDuration(progress). The seek bar max is the duration in milliseconds, so progress maps directly onto the same millisecond value getDuration already formats.

I could instead post the runnable once after every load or drag step so it refreshes the label. That would start the ticker while paused and call getCurrentPosition on a player mid-seek. Writing the label straight from the known value is simpler and cannot fight the ticker, because the ticker is stopped or only reports the same position anyway. Updating outside the fromUser check would be redundant, since the ticker already writes the label for its own setProgress calls.

For example, pausing at 125000 ms and pressing next leaves "00:02:05" today and gives "00:00:00" with the new lines. Dragging to 60000 while paused leaves the previous text today and gives "00:01:00" with the new lines, while mp still seeks to 60000 as before. Nothing else about playback changes. The seek still happens only on user drags, the thumb still resets to 0, and fullTime is still set from duration. The existing test already reads mp's position after a seek to 60000, so a test should additionally check that currentTime reads "00:01:00" after a user-driven progress change. It should also check that currentTime reads "00:00:00" after next is tapped while paused.

@@ -136,9 +136,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Seeks only on user drags; setProgress from the ticker also fires this callback,
-				// with fromUser false.
+				// with fromUser false. The ticker is stopped or idle during a drag, so the elapsed
+				// label follows the thumb here instead.
 				if (fromUser) {
 					mp.seekTo(progress);
+					currentTime.setText(getDuration(progress));
 				}
 			}
 
@@ -300,13 +302,14 @@
 		} catch (Exception e) {
 		}
 
-		// Both setProgress(0) calls reset the thumb for the new track.
+		// The thumb and the elapsed label both go back to the start for the new track, so a track
+		// loaded while paused does not keep showing the previous track's elapsed time.
 		duration = mp.getDuration();
 		sBar.setMax(duration);
 		sBar.setProgress(0);
+		currentTime.setText(getDuration(0));
 		// add seekbar time
 		fullTime.setText(getDuration(duration));
-		sBar.setProgress(0);
 
 		// On natural end it advances with the same wrap as the next button; because playing stays
 		// true, loadSong starts the following track.
